The pack-building test helper can only write flat archives. Every entry must be a string or a byte array, and anything else fails with a ClassCastException. That makes it awkward to test bundles that hold whole packs inside them, such as a .mcaddon containing one or more .mcpack files. Each test would have to build the inner archive by hand first.

The helper should accept a nested name-to-content map as an entry value and store it as an archive of its own. Tests should also be able to open such stored archive bytes back into an ordered name-to-content map, the same way a file on disk is read today.

Today `zip` opens a `ZipOutputStream` over the target file and writes each entry in map order. A String value is written as UTF-8. Every other value is cast to `byte[]`, and a comment says a wrong type fails with a ClassCastException before anything is written for that entry. `read` goes the other way. It opens a `ZipFile` on a `Path` and collects every entry into a `LinkedHashMap` in archive order. Both ends only know about archives as files, and only about flat archives.

Bedrock content does not always arrive flat. An addon is an archive whose entries are themselves pack archives. To exercise that today, a test would have to run a second `ZipOutputStream` into a byte buffer by hand, then pass the bytes in as a value. To check such a result it would need its own `ZipInputStream` loop. The helper already owns both halves of this job, so nesting belongs here.

The wanted behaviour is that a value which is a `Map` becomes an archive, built with exactly the same rules as the outer one, and stored as that entry's bytes. The clean way is to pull the per-entry loop out of `zip` into a private method that writes an archive onto any `OutputStream`. Then `zip` hands it the file stream, and a nested map hands it a `ByteArrayOutputStream`. Recursion falls out for free, so a map inside a map inside a map also works. I considered a second public method that returns archive bytes and having tests call it for inner values. That still leaves callers assembling bundles in two steps, and `Map.of("a.mcpack", Map.of(...))` reads far better in a test.

One detail matters in the shared writer. It must call `finish` on the `ZipOutputStream`, not `close`, because closing would close the stream underneath. For the nested case that is only harmless. For the file case, `zip` already closes the file stream in its own try-with-resources, so the archive is still complete and flushed when `zip` returns.

Value conversion moves into a small `bytes` method. String becomes UTF-8, `Map` becomes a nested archive, and everything else is still cast to `byte[]`. The cast to `Map<String, ?>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. A nested map with non-String keys would fail with a ClassCastException when its key is used as an entry name, which fits how wrong values fail today.

The ordering promise in the comment still holds. `putNextEntry` runs before `bytes` is called, so a bad value, nested or not, throws before any data of that entry is written. The comment needs rewording to say "neither a String nor a Map", and the doc comments on `zip` and in the header need to mention nested maps and the new reader.

For reading, I add `read(byte[])`, which walks the bytes with a `ZipInputStream` into a `LinkedHashMap`. `ZipInputStream.readAllBytes` stops at the end of the current entry, so each call yields exactly one entry's data. As with the `Path` version, a repeated name keeps only its last bytes. The overload is on a distinct parameter type, so the existing calls, which all pass a `Path`, resolve exactly as before. The existing `read` and `convert` are unchanged, so `convert` still zips to `in/pack.mcpack`, calls `convertForDrop` with `dir` and `LOGGER`, and reads back the returned path.

As an example, take `zip(file, Map.of("a.mcpack", Map.of("manifest.json", "{}")))`. Today it throws a ClassCastException, because an immutable map is not a `byte[]`. Afterwards, `read(file)` yields one entry, `a.mcpack`, whose bytes are an archive. Passing those bytes to `read(byte[])` yields `manifest.json` mapped to the two bytes of `{}`. A flat call such as `zip(path, Map.of("pack.mcmeta", "{}"))` produces the same single-entry archive as before. A test should pin down that a two-level bundle round-trips through `zip` and both `read` forms with names and contents intact. It should also check that a value like an `Integer` still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the converter tests: png and image build and decode in-memory PNGs, zip writes an
- * archive from a name-to-content map, and read loads an archive back into an ordered map. convert
+ * archive from a name-to-content map (a nested map becomes an archive inside it), and read loads
+ * an archive, from a file or from stored bytes, back into an ordered map. convert
  * chains these, zipping entries, handing the file to BedrockPackConverter.convertForDrop with the
  * shared LOGGER, then reading the archive it returns. text decodes one entry of such a map as
  * UTF-8 and gives null when the entry is absent.
@@ -21,6 +22,7 @@
 import java.util.function.IntBinaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -57,22 +59,46 @@
 		return ImageIO.read(new ByteArrayInputStream(data));
 	}
 
-	/** Entries are byte arrays or strings, written in the map's order. */
+	/**
+	 * Entries are byte arrays, strings or nested maps of the same kind, written in the map's order.
+	 * A nested map becomes an archive of its own, stored as that entry's bytes, as a .mcaddon
+	 * holds its .mcpack files.
+	 */
 	static Path zip(Path file, Map<String, ?> entries) throws IOException {
 		// Parent folders are created first, so a nested path such as in/pack.mcpack under a fresh
 		// temp folder can be written; toAbsolutePath makes sure a bare file name still has a
 		// parent.
 		Files.createDirectories(file.toAbsolutePath().getParent());
-		try (OutputStream output = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(output)) {
-			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				zip.putNextEntry(new ZipEntry(entry.getKey()));
-				// A value that is not a String is cast to byte[], so any other type fails with
-				// ClassCastException before anything is written for that entry.
-				zip.write(entry.getValue() instanceof String text ? text.getBytes(StandardCharsets.UTF_8) : (byte[]) entry.getValue());
-				zip.closeEntry();
-			}
+		try (OutputStream output = Files.newOutputStream(file)) {
+			write(output, entries);
 		}
 		return file;
+	}
+
+	private static void write(OutputStream output, Map<String, ?> entries) throws IOException {
+		// finish, not close, so the stream given stays open for its owner to close or read.
+		ZipOutputStream zip = new ZipOutputStream(output);
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			// A value that is neither a String nor a Map is cast to byte[], so any other type fails
+			// with ClassCastException before anything is written for that entry.
+			zip.write(bytes(entry.getValue()));
+			zip.closeEntry();
+		}
+		zip.finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static byte[] bytes(Object value) throws IOException {
+		if (value instanceof String text) {
+			return text.getBytes(StandardCharsets.UTF_8);
+		}
+		if (value instanceof Map<?, ?> nested) {
+			ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			write(archive, (Map<String, ?>) nested);
+			return archive.toByteArray();
+		}
+		return (byte[]) value;
 	}
 
 	static Map<String, byte[]> read(Path zip) throws IOException {
@@ -84,6 +110,18 @@
 				// The LinkedHashMap keeps the archive's entry order; if a name repeats, only the
 				// last bytes under it remain.
 				entries.put(entry.getName(), file.getInputStream(entry).readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/** Reads an archive held as bytes, such as a nested pack taken from another archive's entries. */
+	static Map<String, byte[]> read(byte[] archive) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// readAllBytes stops at the end of the current entry; a repeated name keeps its last bytes.
+				entries.put(entry.getName(), zip.readAllBytes());
 			}
 		}
 		return entries;
